The first step of the start-site flow always starts over. Whenever it is shown, the site already being started is cleared and every later step is marked as pending again, so the user's earlier choices are lost. This happens even when a screen only wants to send the user back to this step and then carry on. We need a way to open this step that keeps the site and the step progress. The normal way of opening it should still start fresh, exactly as it does today.

Today onViewCreated shows step 1, switches off the shared deep link's start-site flag when a deep link is stored, hides the up arrow, and then calls setupStep. That method has no branches. It sets Constants.activeSite to null, sets the why-we-ask text and the header, turns off the home button, logo and home icon on actionBar, and sets step2Pending through step7Pending to true. The existing comment says the reset stops step 2 from restoring an old choice. So every route into this fragment discards the site in progress, and no caller can ask it not to.

The cause is simply that the reset is unconditional. The fragment can already be handed a Bundle of arguments through newInstance, and that is the natural channel for an option. I will add a public argument key. When that key is true, the fragment leaves the flow state alone. A caller who wants the old behaviour passes nothing new. The activity probably passes an empty bundle today, and that has to keep resetting.

I considered putting the choice on the base class or on the pending flags themselves. But the decision belongs to step 1 only, because this is the one place that clears the state. A second constructor parameter is not an option, since fragments are rebuilt from their arguments. Keeping the flag in the arguments bundle also means it survives the fragment being recreated on rotation. Then onViewCreated runs again and reads the same answer. To spare callers from building the bundle by hand, I will add a factory, newInstanceKeepingProgress. It copies whatever arguments it is given, or starts a new Bundle when given null, puts the flag in, and delegates to newInstance. Copying keeps the caller's bundle from being changed behind its back.

The decision itself goes in a small private method, shouldKeepProgress. It returns false when there are no arguments or when the key is absent or false. Otherwise it returns true only if Constants.activeSite is not null. That last condition matters. Keeping the pending flags for a site that does not exist would send later steps looking for choices that were never made. So when there is nothing to resume, the flag quietly falls back to the normal reset.

setupStep takes the result as a boolean parameter. The text, header and action bar calls stay exactly where they are and run in both cases, because step 1 should look the same either way. Only the clearing of Constants.activeSite and the six pending assignments become conditional. The null assignment is wrapped in a check of keepProgress. Before the flags, an early return for the keep case leaves them untouched. The comment about step 2 stays accurate for the reset path. I will add a comment on the return explaining that keeping the flags is what lets step 2 restore the earlier choice.

Two comments become wrong and have to be mended. The file's opening comment says setupStep clears the active site and marks steps 2 to 7 pending, which is now only true by default. The javadoc on setupStep says the same thing. Both will say the state is kept when the fragment was created to keep progress. The deep link handling and the up-arrow handling in onViewCreated do not change. The deep link flag is still switched off in both modes, since a link has done its job once the flow is on screen.

Take the default case first. The activity calls newInstance with what is probably an empty bundle. getBoolean returns false for the missing key, so shouldKeepProgress is false. setupStep(false) sets activeSite to null and all six flags to true, which is identical to today. Now take a caller using newInstanceKeepingProgress while a site is active and step2Pending is false. Today that site would be nulled and step2Pending forced back to true. With the change, the site stays in Constants.activeSite and step2Pending remains false. If the same caller asks to keep progress while activeSite is already null, shouldKeepProgress returns false and the full reset runs.

Other edge cases are small. A null bundle passed to the new factory is handled by creating a fresh Bundle. A caller that puts the key in by hand, without the factory, gets the same behaviour, because only the key is read. The key name is new, so it cannot collide with saved data or anything a server relies on. newInstance and its signature stay as they are, so existing construction and the injection entry points are unaffected.

A test should pin down three cases. First, creating the fragment through newInstance with an empty bundle must leave activeSite null and all six pending flags true after the view is created. Second, creating it through newInstanceKeepingProgress with a site set and some flags false must leave both unchanged. Third, the keep-progress factory used with no active site must still reset every flag to true. A further check should confirm that the caller's original bundle does not gain the key after the factory returns.

@@ -1,7 +1,8 @@
 /*
  * First step of the start-site flow, shown as step 1. On view creation it turns off the deep
  * link's start-site flag when a shared deep link exists and hides the action bar's up arrow.
- * setupStep then clears Constants.activeSite and marks steps 2 to 7 as pending.
+ * setupStep then clears Constants.activeSite and marks steps 2 to 7 as pending, unless the
+ * fragment was created to keep the progress of a site that is already being started.
  */
 package com.ixdenex.app.startSite;
 
@@ -18,10 +19,24 @@
 
 public class StartSiteWhyWeAskFragment extends StartSiteBaseFragment {
 
+  /**
+   * Argument key; when true and a site is already active, the flow's progress is kept.
+   */
+  public static final String ARG_KEEP_PROGRESS = "start_site_keep_progress";
+
   public static StartSiteWhyWeAskFragment newInstance(Bundle arguments) {
     StartSiteWhyWeAskFragment starSiteRecommendFollowsDialog = new StartSiteWhyWeAskFragment();
     starSiteRecommendFollowsDialog.setArguments(arguments);
     return starSiteRecommendFollowsDialog;
+  }
+
+  /**
+   * Creates the first step without discarding the site and step state chosen so far.
+   */
+  public static StartSiteWhyWeAskFragment newInstanceKeepingProgress(Bundle arguments) {
+    Bundle resumeArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+    resumeArguments.putBoolean(ARG_KEEP_PROGRESS, true);
+    return newInstance(resumeArguments);
   }
 
   @Override
@@ -42,13 +57,24 @@
     if (getBaseActivity().getSupportActionBar() != null) {
       getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
-    setupStep();
+    setupStep(shouldKeepProgress());
 
   }
 
   @Override
   public String getScreenName() {
     return StartSiteWhyWeAskFragment.class.getSimpleName();
+  }
+
+  /**
+   * Whether the caller asked to keep progress and there is an active site to keep.
+   */
+  private boolean shouldKeepProgress() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean(ARG_KEEP_PROGRESS, false)) {
+      return false;
+    }
+    return Constants.activeSite != null;
   }
 
   /**
@@ -60,15 +86,23 @@
   }
 
   /**
-   * First step of the flow: clears the active site and resets the state of the later steps.
+   * First step of the flow: clears the active site and resets the state of the later steps,
+   * unless keepProgress is set, in which case the active site and the step state are left as
+   * they are so the later steps can restore the earlier choices.
    */
-  private void setupStep() {
-    Constants.activeSite = null;
+  private void setupStep(boolean keepProgress) {
+    if (!keepProgress) {
+      Constants.activeSite = null;
+    }
     setWhyWeAskDialogText(R.string.why_we_ask_age);
     setHeaderText(R.string.sas_step1_header);
     actionBar.setHomeButtonEnabled(false);
     actionBar.setDisplayUseLogoEnabled(false);
     actionBar.setDisplayShowHomeEnabled(false);
+    if (keepProgress) {
+      // Keeping the pending flags lets step 2 restore the choice made before coming back here.
+      return;
+    }
     // Resetting these means step 2 will not restore an old choice when it opens again.
     step2Pending = true;
     step3Pending = true;
